When the payment page goes to the background while the SMS code dialog is open, the dialog is dismissed and never comes back. On returning to the page the user sees no dialog and has no way to enter the code, so the payment stalls.

An init answer that arrives while the page is paused has the opposite problem. It pops its dialog over a page that is not in front.

The page should bring back a dialog that was open when it paused. It should also hold back a dialog that arrives during a pause and show it once the page resumes.

Today the fragment keeps a single `smsDialog` reference. `showSmsDialog` dismisses any dialog still on screen, builds a new `PaySmsDialogPreCard` and shows it straight away. `onPause` dismisses the dialog whenever one exists, and its comment says the reference is kept. `onResume` is empty, so that kept reference is never used again. A user who switches away to read the SMS, which is the most natural moment to leave this page, comes back to an empty page. The only dialog that could take the code stays closed.

The second gap is timing. `showSmsDialog` is called by the request chains started in `onCreate`, and those answer whenever the network does. If the answer lands after `onPause` has run, the dialog is shown at once on a page that is not in front. Nothing dismisses it at that point, because the pause has already happened.

Both gaps come down to one missing piece of state: whether the current dialog ought to be on screen the next time the page is in front. I want two booleans. `paused` is true between `onPause` and `onResume`. `reopenSmsDialogOnResume` is set when the dialog was showing at the moment of the pause, or when a new dialog was built during a pause. `onResume` clears `paused`, shows the kept dialog if the flag is set and the dialog is not already showing, and then clears the flag. That reuses the reference the existing comment already promises to keep.

The code suggests another route: rebuild a fresh dialog in `onResume` from the last `TokenSignInitDomain`. That would mean storing the domain object and would throw away whatever the dialog instance holds. Re-showing the same instance is smaller and keeps the dialog's state. It does rely on `PaySmsDialogPreCard` behaving like an ordinary Android dialog that can be shown again after `dismiss`. That is probably the case, but it still has to be checked that its dismiss path does not tear down anything it needs.

In `onPause`, the existing behaviour stays: the dialog is dismissed whether or not it is showing, and the reference is kept. The only addition is that a showing dialog sets the flag. The flag is only ever set to true here, never false. That matters when a dialog was built during an earlier pause and is not showing yet; a second pause must not forget it. A dialog the user closed before leaving is not showing at pause time, so it is not reopened. That matches what the user chose. I extend the comment to say this, since it would otherwise understate what the method does.

In `showSmsDialog`, the dismiss-then-replace logic stays first. The new dialog is always assigned to `smsDialog`. If `paused` is true, the method sets the flag and returns without showing. Otherwise it clears the flag and shows as before. Clearing there stops a stale flag from an older dialog from lingering, although `onResume` already clears it too. The Javadoc gains a sentence about the held-back case.

`savePayResult` is the failure path of both chains. Once a result is stored, no code is expected any more, so it clears the flag. A failure that arrives during a pause then does not bring an old dialog back on resume. Both chain callbacks call `host.savePayResult(jsonobject)`. Their call is unchanged and still stores the same `PayResult`; only the extra flag reset follows it. Nothing outside the fragment reads the new fields, so they stay private.

Take two examples. First, the dialog is showing and the page pauses and then resumes. Today `onPause` dismisses it and `onResume` does nothing, so no dialog is on screen afterwards. With the change, `onPause` sets `reopenSmsDialogOnResume` to true and dismisses. `onResume` then finds the flag true, `smsDialog` non-null and not showing, and calls `show` on the same instance. Second, the page pauses before the init answer arrives. Today `showSmsDialog` calls `show` on the backgrounded page. With the change, `paused` is true, so the dialog is built, the flag is set and nothing is shown until `onResume`.

Tests should pin down four cases:
- Pausing while the dialog is showing leads to the same instance being shown on resume.
- An init answer during a pause is not shown until resume.
- A pause after the user closed the dialog does not reopen it.
- A `savePayResult` call during a pause leaves nothing to show on resume.

A test should also confirm that the first `onResume` after creation, with the flag still false, shows nothing, and that repeated init answers still leave only the newest dialog open.

@@ -27,21 +27,40 @@
      */
     TokenPayRequest payRequest;
     private PaySmsDialogPreCard smsDialog = null;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the current dialog should be shown on the next onResume: it was showing when the
+     * page paused, or it arrived while the page was paused.
+     */
+    private boolean reopenSmsDialogOnResume = false;
 
     /**
      * A dialog still showing is dismissed before the new one replaces it, so repeated init answers
-     * leave only the newest open.
+     * leave only the newest open. An answer that arrives while the page is paused is held back and
+     * shown when the page resumes.
      */
     void showSmsDialog(TokenSignInitDomain tokenpayinitdomian) {
         if (smsDialog != null && smsDialog.isShowing())
             smsDialog.dismiss();
         smsDialog = new PaySmsDialogPreCard(payActivity, payInfo, tokenpayinitdomian.getPayCard(), "4", "");
+        if (paused) {
+            reopenSmsDialogOnResume = true;
+            return;
+        }
+        reopenSmsDialogOnResume = false;
         smsDialog.show();
     }
 
+    /**
+     * A stored result ends the wait for a code, so no dialog is brought back on resume.
+     */
     void savePayResult(JSONObject jsonobject) {
         PayResult payresult = new PayResult(jsonobject.toString());
         payInfo.setPayResult(payresult);
+        reopenSmsDialogOnResume = false;
     }
 
     @Override
@@ -66,9 +85,14 @@
 
     @Override
     public void onPause() {
-        // Dismissed whenever one exists, showing or not; the reference is kept.
-        if (smsDialog != null)
+        paused = true;
+        // Dismissed whenever one exists, showing or not; the reference is kept. A dialog that was
+        // still showing is marked so onResume shows it again.
+        if (smsDialog != null) {
+            if (smsDialog.isShowing())
+                reopenSmsDialogOnResume = true;
             smsDialog.dismiss();
+        }
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (reopenSmsDialogOnResume && smsDialog != null && !smsDialog.isShowing())
+            smsDialog.show();
+        reopenSmsDialogOnResume = false;
     }
 
     @Override
